When the header carries extension entries and one of them fails to parse, the header parser stores a null in its place and carries on. The caller gets a header that looks valid, but serializing it again crashes on the null entry, and there is no easy way to tell that anything was lost. Callers should be able to choose how unparseable extensions are handled: keep today's behaviour, drop the bad entries, or reject the whole header. They should also be able to ask whether a parsed header still holds a broken entry.

Today `fromJson` reads the optional extension array and, when it is present and not empty, sizes `transactions` to the array length. It then fills each slot with whatever `new ExtensionInfo().fromJson(...)` returns. The existing comment already admits the weak point: there is no null check, so a failed entry becomes a null element. Nothing else in the method looks at those elements again, and the header is returned as a success.

The trouble shows up later. `toJson` walks `transactions` and calls `ei.toJson()` on every element. A null element throws a NullPointerException there. The try block in `toJson` only catches JSONException, so that exception escapes to whoever is serializing the header, and several message classes do this by putting `header.toJson()` into their own output. The failure happens far from where the data went wrong, and the caller had no signal at parse time.

The rest of the parser tolerates nothing. A bad version, an unknown operation, an oversized appId or oversized serverData all make `fromJson` return null. Extensions are the one place where a failure is quietly absorbed. Some callers probably rely on that leniency, since an unknown or malformed extension should not always break a whole request. So I do not want to change the default. I want the handling to be selectable.

I considered a single boolean for strictness. But there are really three reasonable behaviours: keep the null placeholder as today, leave the bad entry out, or fail the header. A small nested enum, `ExtensionPolicy`, with `KEEP_NULL`, `SKIP` and `REJECT` says that more clearly than two interacting booleans. It goes in a public field `extensionPolicy` that defaults to `KEEP_NULL`, so every existing `new RequestHeader().fromJson(...)` call behaves exactly as before. I also add a fluent `withExtensionPolicy(policy)` that returns `this`. A caller can then write `new RequestHeader().withExtensionPolicy(ExtensionPolicy.SKIP).fromJson(json)` in the same one-line style used today. Passing null to it falls back to `KEEP_NULL` rather than leaving the field null, where it would match none of the comparisons.

Inside the loop I collect the parsed entries into an `ArrayList` instead of writing straight into a pre-sized array. That way `SKIP` can drop entries without leaving holes, and I only convert to an array at the end. This needs a `java.util.ArrayList` import. For each entry that parses to null:
- `REJECT` throws a FidoException naming the index. The existing catch prints it and returns null, like every other validation failure in the method.
- `SKIP` continues to the next entry.
- `KEEP_NULL` falls through and adds the null, which ArrayList accepts and `toArray` preserves.

I keep `trArr.getJSONObject(i)` where it is. A non-object element still throws a JSONException and fails the header regardless of policy, exactly as now.

One edge case is `SKIP` when every entry fails. I leave `transactions` untouched in that case, the same as for an absent or empty array. On a fresh instance that means it stays null, and `toJson` then omits the field, as its comment describes for an empty or null array. Creating a zero-length array there instead would be harmless for `toJson`, but it would be a new state that callers have never seen.

Under `REJECT`, `transactions` is only assigned after the loop completes, so a rejected header never gets a partial array. Version, operation, appId and serverData are parsed earlier and remain set on the instance. That matches the class comment's description of fields already set being left in place.

For callers that stay on the default, I add `hasInvalidExtensions()`. It reports whether `transactions` contains a null element. That lets a caller detect the lossy case before handing the header to `toJson`, without changing what `fromJson` returns. I update the class comment to mention the policy, and the loop comment to describe the three outcomes instead of the unconditional null-storing one.

Take an example with two extension objects where the second fails to parse. Today, and under `KEEP_NULL`, `transactions` has length 2 with the second element null, `hasInvalidExtensions()` is true, and `toJson` throws a NullPointerException. Under `SKIP`, `transactions` has length 1 and `toJson` writes a one-element array. Under `REJECT`, `fromJson` returns null. A header whose extensions all parse gives the same array under every policy.

Tests should cover these points:
- The default policy reproduces today's array, including the null.
- `SKIP` compacts the array and leaves `transactions` null when everything fails.
- `REJECT` returns null on any failure but accepts a fully valid array.
- A non-object entry still fails under all three policies.
- `withExtensionPolicy(null)` yields `KEEP_NULL`.
- `hasInvalidExtensions()` returns false when `transactions` is null.

@@ -2,11 +2,14 @@
  * Parses and serializes the header shared by request messages: version, operation, an optional
  * appId, optional serverData and optional extension entries. fromJson validates as it goes and
  * returns null at the first failure, leaving any fields it already set on this instance. toJson
- * writes the fields back out.
+ * writes the fields back out. How an extension entry that fails to parse is handled is chosen by
+ * extensionPolicy; the default keeps today's behaviour of storing a null element.
  */
 package com.galtenex.fido.uaf.core.msg;
 
 import com.galtenex.fido.uaf.rpclient.error.FidoException;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,25 @@
 	public String serverData;
 	public String appId;
 	public ExtensionInfo[] transactions;
+
+	/**
+	 * How fromJson treats an extension entry that ExtensionInfo cannot parse.
+	 */
+	public enum ExtensionPolicy {
+		/** Store a null element in its place (the default). */
+		KEEP_NULL,
+		/** Leave the entry out of transactions. */
+		SKIP,
+		/** Fail the whole header, so fromJson returns null. */
+		REJECT
+	}
+
+	public ExtensionPolicy extensionPolicy = ExtensionPolicy.KEEP_NULL;
+
+	public RequestHeader withExtensionPolicy(ExtensionPolicy policy) {
+		extensionPolicy = (policy != null) ? policy : ExtensionPolicy.KEEP_NULL;
+		return this;
+	}
 
 	public RequestHeader fromJson(JSONObject header) {
 		try {
@@ -56,11 +78,24 @@
 			// Optional header fields
 			JSONArray trArr = header.optJSONArray(StringDecryptor.decrypt(15350));
 			if ((trArr != null) && (trArr.length() > 0)) {
-				transactions = new ExtensionInfo[trArr.length()];
-				// Entries are stored without a null check, so a failing ExtensionInfo parse leaves
-				// a null element.
-				for (int i = 0; i < trArr.length(); i++)
-					transactions[i] = new ExtensionInfo().fromJson(trArr.getJSONObject(i));
+				// What happens to an entry that ExtensionInfo fails to parse depends on
+				// extensionPolicy: KEEP_NULL stores a null element, SKIP leaves it out and REJECT
+				// fails the header.
+				ArrayList<ExtensionInfo> parsed = new ArrayList<ExtensionInfo>(trArr.length());
+				for (int i = 0; i < trArr.length(); i++) {
+					ExtensionInfo ei = new ExtensionInfo().fromJson(trArr.getJSONObject(i));
+					if (ei == null) {
+						if (extensionPolicy == ExtensionPolicy.REJECT)
+							throw new FidoException("Invalid extension at index " + i);
+						if (extensionPolicy == ExtensionPolicy.SKIP)
+							continue;
+					}
+					parsed.add(ei);
+				}
+				// When every entry is skipped, transactions is left untouched, as for an empty
+				// array.
+				if (!parsed.isEmpty())
+					transactions = parsed.toArray(new ExtensionInfo[parsed.size()]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,4 +130,17 @@
 		}
 		return header;
 	}
+
+	/**
+	 * Reports whether transactions holds a null element, which fromJson leaves behind for an
+	 * unparseable extension under KEEP_NULL and which toJson cannot write.
+	 */
+	public boolean hasInvalidExtensions() {
+		if (transactions == null)
+			return false;
+		for (ExtensionInfo ei : transactions)
+			if (ei == null)
+				return true;
+		return false;
+	}
 }
